Supplier initialization can stall for good. If the network list is still empty when the initialization run happens, or the app ids flag is off by then, the run ends without clearing its "in progress" mark, and no later call can start it again. One supplier whose class or SDK cannot be loaded or linked also throws an error the run does not catch. That ends the run part way: later networks are never created, the half-built set is kept for good and the listener is never told. Initialization should survive one broken network and stay retryable until it finishes.

Initialization runs in two steps. initAdSupplierList sets initializingSupplierMap to true and hands initializeSuppliers to Utility.safeExecute with the main-looper handler. The run then checks that adSupplierList is still null and that "app_ids_present" is true, and fetches the network list. Only if that list is non-empty does it create a HashMap and store it straight in the adSupplierList field. It then calls initSupplier for every network enabled for at least one location, clears initializingSupplierMap, and calls onSuppliersInitialized if any supplier ended up in the map.

The first weakness is in the early exits. When app ids are absent at the moment the run executes, or getAdNetworkList returns an empty list, initializeSuppliers returns without touching initializingSupplierMap. The field comment even says it is cleared only after a non-empty list has been processed. From then on initAdSupplierList skips every call because the flag is still true. getAdSupplierList keeps returning null and keeps calling initAdSupplierList for nothing. This goes against getAdNetworkList, which refetches whenever its list is null or empty precisely so that a list that was empty early can fill in later. The later list can never reach the suppliers. The Aggregator starts initialization through initAdSupplierList and gates caching on adSuppliersPresent, so a stalled run probably leaves the app with no suppliers for the rest of the session.

The second weakness is in initSupplier. It loads the class named in preferences with Class.forName, looks up the three-argument constructor, creates the instance and calls onStart, all inside catch (Exception e). When the supplier class exists but the network library it links against is absent, the JVM throws NoClassDefFoundError from Class.forName, getConstructor or the first SDK call inside onStart. A failing static initializer throws ExceptionInInitializerError. Both are LinkageError, which is an Error and not an Exception, so the catch misses them. An error thrown inside the constructor body is wrapped in InvocationTargetException and is already caught. The errors that come from loading, linking or onStart are not.

When such an error escapes, it leaves initializeSuppliers as well, and probably ends inside safeExecute, which by its name swallows failures. Take three enabled networks A, B and C, where B's class cannot be linked. Today A is created, started and put into the map that is already stored in the field. B throws, and C is never looked at. initializingSupplierMap stays true and onSuppliersInitialized is never called. Because adSupplierList is now non-null, getAdSupplierList returns the map holding only A from then on, and nothing ever tries again. One network whose library is missing from the build takes out every network listed after it.

I want every run of initializeSuppliers to clear initializingSupplierMap however it ends. The simplest way to guarantee that is a try/finally around the whole body. The existing clear before the listener call can stay where it is, so the order against onSuppliersInitialized does not change. The finally covers the early returns and any exception that still escapes. I keep the exception propagating, so whatever safeExecute does with it today it still does.

Next, the map should be built in a local variable and stored in adSupplierList only after the loop has handled every network. No caller then sees a map that is still being filled. More important, a run that fails part way leaves the field null, so the next getAdSupplierList starts a fresh run instead of freezing the partial result. I considered keeping the direct assignment and just clearing the flag. But a non-null partial map would still block every retry, because initializeSuppliers returns at once when adSupplierList is non-null.

In initSupplier I add a catch for LinkageError next to the existing catch for Exception. It logs in debug builds the same way, and the run moves on to the next network. The existing branch reports eligibility 2 to the listener only for ClassNotFoundException, which means the supplier class is not there. NoClassDefFoundError means the same thing one step further down: a class the supplier needs is not there. So I report 2 for that case too. Other linkage failures, such as a failing static initializer, are only logged, just as non-class-not-found exceptions are today. I prefer catching LinkageError to catching Throwable. Out-of-memory and other VM errors should not be turned into "supplier skipped".

Retrying brings one new risk. If a run fails part way after initSupplier has created the adlooper or kiwi supplier, alInventory or kiwiInventory has already been assigned and started. A second run would create and start another instance and silently replace the first. So initSupplier returns early for the adlooper network when alInventory is already held. For the kiwi network with kiwiInventory already held, it puts the existing instance into the map being built, which keeps the rule that kiwi lives in both places. Ordinary suppliers created by a failed run are not kept anywhere, so a retry creates them again. The abandoned instances were started but are unreferenced. That is acceptable for a run that has already hit an unexpected error.

Now the first example under the new code. The network list is empty when the first run executes. The run creates nothing, leaves adSupplierList null, and the finally clears initializingSupplierMap. When preferences later provide the networks, the next getAdSupplierList call finds the flag false and starts another run. getAdNetworkList refetches the list, the map is built and stored, and onSuppliersInitialized fires if anything was created. Today that second run can never be started.

The second example under the new code, with A, B and C again: A is created and stored in the local map. B's NoClassDefFoundError is caught, logged in debug builds and reported as eligibility 2. C is created and stored. The map with A and C is then published, the flag is cleared and the listener is notified. Everything that a caller of getAdSupplierList, adSuppliersPresent or getAdSupplierByName sees afterwards matches what it would see if B had simply been disabled.

Behaviour that stays as it is: once a run completes with a non-empty network list, the stored map is final even if it is empty. adSuppliersPresent never starts initialization. The listener is notified only when at least one supplier is stored. A supplier whose isReady is false is dropped without being started. Networks not enabled for any location are never instantiated.

Several comments become false and need mending: the comments on adSupplierList and initializingSupplierMap, the note in getAdSupplierList about when the field is null, and the note in initSupplier's catch that only a missing class reports eligibility 2. Nothing outside these two methods and the field comments needs to change. The per-location maps and the native list are built lazily from getAdSupplierList, so they simply wait for the published map, as they do today.

A test should pin down four things. First, after a run with an empty network list, a second initAdSupplierList call runs initializeSuppliers again. Second, a network whose class triggers NoClassDefFoundError does not stop a later network from being created, and it reports eligibility 2. Third, adSupplierList is still null after a run that throws part way. Fourth, a retry after such a run does not create a second adlooper instance.

@@ -57,13 +57,16 @@
     private PriorityBasedSelector prioritySelector;
     private PriorityAlgoBasedSelector algoSelector;
     /**
-     * Stays null until initializeSuppliers runs with app ids present and a non-empty network list.
+     * Stays null until a run of initializeSuppliers finishes with app ids present and a non-empty
+     * network list. The map is filled completely before it is stored here, so a run that fails
+     * part way leaves it null and can be retried.
      */
     private Map<AdNetworkType, BaseAdSupplier> adSupplierList;
     private Map<AdNetworkType, BaseAdSupplier> nativeAdSupplierList;
     /**
-     * Blocks a second start of initialization; it is cleared only after a non-empty network list
-     * has been processed.
+     * Blocks a second start of initialization while one is pending. Every run of
+     * initializeSuppliers clears it when it ends, so a run that builds no map, because app ids are
+     * absent, the network list is empty or an error occurred, does not block later attempts.
      */
     protected boolean initializingSupplierMap;
 
@@ -126,7 +129,7 @@
      */
     public Map<AdNetworkType, BaseAdSupplier> getAdSupplierList() {
         // Only starts initialization, and returns whatever the field holds afterwards; this is
-        // null when app ids are absent or initialization has not filled the map yet.
+        // null when app ids are absent or no initialization run has finished yet.
         if (adSupplierList == null) {
             if (AdPreferences.getBoolean("app_ids_present")) {
                 initAdSupplierList();
@@ -236,23 +239,32 @@
 
     private void initializeSuppliers() {
         // Does nothing once the map exists, so extra calls after initialization have no effect.
-        if (adSupplierList == null && AdPreferences.getBoolean("app_ids_present")) {
-            List<AdNetworkType> adNetList = getAdNetworkList();
-            if (adNetList != null && adNetList.size() > 0) {
-                adSupplierList = new HashMap<AdNetworkType, BaseAdSupplier>();
-                for (AdNetworkType adnet : adNetList) {
-
-                    // Networks that are not enabled for any location are never instantiated.
-                    if (AdPreferences.isAdSupplierEnabledForAtLeastOneLocation(adnet.getSupplierName())) {
-                        initSupplier(adnet, adSupplierList);
-                    }
-                }
-                initializingSupplierMap = false;
-                // The listener is notified only when at least one supplier was created and stored.
-                if (adSuppliersPresent()) {
-                    adSupplierListener.onSuppliersInitialized();
-                }
-            }
+        // The flag is cleared however the run ends, so a later call can start initialization
+        // again when this run built no map.
+        try {
+            if (adSupplierList == null && AdPreferences.getBoolean("app_ids_present")) {
+                List<AdNetworkType> adNetList = getAdNetworkList();
+                if (adNetList != null && adNetList.size() > 0) {
+                    // Filled locally and stored only after every network has been handled, so no
+                    // caller sees a half-built map and a run that fails part way can be retried.
+                    Map<AdNetworkType, BaseAdSupplier> suppliers = new HashMap<AdNetworkType, BaseAdSupplier>();
+                    for (AdNetworkType adnet : adNetList) {
+
+                        // Networks that are not enabled for any location are never instantiated.
+                        if (AdPreferences.isAdSupplierEnabledForAtLeastOneLocation(adnet.getSupplierName())) {
+                            initSupplier(adnet, suppliers);
+                        }
+                    }
+                    adSupplierList = suppliers;
+                    initializingSupplierMap = false;
+                    // The listener is notified only when at least one supplier was created and stored.
+                    if (adSuppliersPresent()) {
+                        adSupplierListener.onSuppliersInitialized();
+                    }
+                }
+            }
+        } finally {
+            initializingSupplierMap = false;
         }
     }
 
@@ -260,6 +272,15 @@
         // The class named in preferences must have a public constructor taking (Activity,
         // IAdSupplierListener, AdNetworkType). Suppliers whose isReady is false are dropped
         // without being started.
+        // A run retried after an earlier one failed part way reuses the separately held
+        // inventories that the earlier run already created and started.
+        if (AdNetworkType.isAdLooperAd(adnet.getSupplierName()) && alInventory != null) {
+            return;
+        }
+        if (AdNetworkType.isKiwiDirectDealAd(adnet.getSupplierName()) && kiwiInventory != null) {
+            adSupplierList.put(adnet, kiwiInventory);
+            return;
+        }
         String clazzName = adnet.getClazz();
         try {
             Class<?> c = Class.forName(clazzName);
@@ -283,9 +304,19 @@
                 Log.d(TAG, "Cannot create instance of AdSupplier: " + adnet.getSupplierName());
                 e.printStackTrace();
             }
-            // Only a missing class reports eligibility 2 to the listener; any other creation
-            // failure is just logged in debug builds.
+            // Only a missing class, here or in the LinkageError case below, reports eligibility 2
+            // to the listener; any other creation failure is just logged in debug builds.
             if (e instanceof ClassNotFoundException) {
+                adSupplierListener.updateEligibility(adnet, 2);
+            }
+        } catch (LinkageError e) {
+            // A supplier class that cannot be linked or initialized, for example because the
+            // network's own library is absent, is skipped instead of ending the whole run.
+            if (AdConfig.DEBUG) {
+                Log.d(TAG, "Cannot link AdSupplier class: " + adnet.getSupplierName());
+                e.printStackTrace();
+            }
+            if (e instanceof NoClassDefFoundError) {
                 adSupplierListener.updateEligibility(adnet, 2);
             }
         }
